The two directions of the account field mapping are hard to check against each other. `getValue` is misindented and copies the fields in a different order from `setValue`, so confirming that every field round-trips means reading them out of step. `ejbCreate` fetches the userid from the incoming account three separate times. The copy-in and copy-out paths should read as plain mirror images, with no change in behaviour.

The bean copies account data in two directions. Copy-in happens in `ejbCreate`: it rejects a null account, rejects a userid that is null or empty, stores the userid and then calls `setValue` for email, password hash, first, middle and last name, and phone. Copy-out happens in `getValue`, which builds a fresh `GDSCAccount`. The mapping is correct today. The trouble is how it reads.

In `getValue` the body sits one level deeper than its own declaration line. It also copies last name before middle name, while `setValue` writes first, middle, last. Anyone checking that a newly added field has been wired in both directions has to match the two lists by eye, out of order. In `ejbCreate` the condition calls `acnt.getUserid()` twice and the following line calls it a third time. The check and the store therefore don't visibly act on the same value.

I am keeping the change small and local. I could pull the shared field list into a helper, but that doesn't work here. One side copies from the bean's abstract accessors and the other copies from the transfer object, and nothing in this class gives both a common shape. What helps is ordering `getValue` as userid followed by exactly the `setValue` sequence, at normal indentation, with its comment noting the shared order. In `ejbCreate` I read the userid once into a local. Both the null/empty test and `setUserid` then use that local, so the validated value is the stored value. The existing comment still holds, and so does the one explaining why userid is set apart from `setValue`. The exception messages, "Given a null object to create" and "GDSCAccount must have a userid set", stay word for word.

Behaviour should not move. `getValue` still calls every getter once and every setter on the new object once. Swapping the middle- and last-name setters only matters if `GDSCAccount` setters depend on each other, which they probably don't, since they look like plain property setters. Reading the userid once instead of three times only differs if `getUserid` had side effects or could return different values between calls, which is also unlikely for a transfer object. Nothing else in the class touches these lines.

Two examples. For an account with userid "" the old code throws `CreateException` with "GDSCAccount must have a userid set" before writing anything, and the new code throws the same exception at the same point. For userid "alice" with first name "Ann", middle name null and last name "Lee", both versions call `setUserid("alice")` and then `setValue`. A later `getValue` returns a `GDSCAccount` carrying "alice", "Ann", null and "Lee" either way. A test should pin down this round trip: create from a populated account, then check that `getValue` returns every field equal, including userid. It should also check that null and empty userids still raise `CreateException` with the unchanged message.

@@ -33,16 +33,17 @@
     public GDSCAccount getValue()
     {
         // Builds a new GDSCAccount on each call and includes userid, so edits to the result reach
-        // the stored row only when passed back through setValue.
+        // the stored row only when passed back through setValue. The other fields are copied in
+        // the same order setValue writes them, so the two methods can be checked side by side.
         GDSCAccount out = new GDSCAccount();
-            out.setUserid(getUserid());
-            out.setEmail(getEmail());
-            out.setPasswordHash(getPasswordHash());
-            out.setFirstName(getFirstName());
-            out.setLastName(getLastName());
-            out.setMiddleName(getMiddleName());            
-            out.setPhone(getPhone());            
-            return out;
+        out.setUserid(getUserid());
+        out.setEmail(getEmail());
+        out.setPasswordHash(getPasswordHash());
+        out.setFirstName(getFirstName());
+        out.setMiddleName(getMiddleName());
+        out.setLastName(getLastName());
+        out.setPhone(getPhone());
+        return out;
     }
     
     public abstract String getEmail();
@@ -95,12 +96,13 @@
                                     throws javax.ejb.CreateException
         {
             if (acnt ==null) throw new CreateException("Given a null object to create");
+            String userid = acnt.getUserid();
             // A userid of null or "" is rejected before any field is written, because userid is
             // the key the row is stored under.
-            if (acnt.getUserid()== null || acnt.getUserid().equals("")) throw new CreateException("GDSCAccount must have a userid set");
+            if (userid == null || userid.equals("")) throw new CreateException("GDSCAccount must have a userid set");
             
             // userid is set on its own, before setValue, since setValue never touches it.
-            setUserid(acnt.getUserid());    
+            setUserid(userid);
             setValue(acnt);
             // Returns null as container-managed persistence expects; the container takes the key
             // from the userid field set above.
